Changing the date of a ticker tab does not really take effect. The new date goes to the presenter, but the list keeps showing the old day's matches until the user swipes to refresh. If the fragment is recreated, for example on rotation or after process death, it also drops back to the date it was created with. A tab whose date is changed should show that day's matches without any manual refresh. It should keep that date across recreation. It should not load while it is off screen, and setting the date it already shows should do nothing.

Today the tab's date has two owners. The fragment keeps `dateStr`, first read from the arguments in `onCreate`. The presenter is built in `onCreate` with its own copy of the date. `setDateStr` assigns the field and calls `presenter.setDate(dateStr)`, and its Javadoc says outright that it does not call `loadCalendar`. The only load calls in the file are the first one at the end of `setUpWidgets` and the one in the swipe listener. So after a date change the screen keeps showing whatever the last load produced. The user sees the old day's matches under a tab that now belongs to another day, until they pull to refresh.

The second gap is persistence. `newInstance` puts the date into the arguments Bundle so that `onCreate` can read it back after recreation, but `setDateStr` never touches that Bundle. Take a tab created with `newInstance("2024-05-10")` and later given `setDateStr("2024-05-11")`. Today the presenter holds the 11th and the list still shows the 10th. After a rotation, `onCreate` reads "2024-05-10" from the arguments and builds a fresh presenter for the 10th, so the change is silently lost. The navigation fragment creates these tabs through `newInstance` with computed dates, which suggests the dates really do shift as the user pages, so both gaps matter.

A third, smaller problem is that `setDateStr` dereferences `presenter` unconditionally. Before `onCreate` has run, that is a NullPointerException. With the arguments Bundle as the place where the date lives, there is a natural answer for that case: write the date into the arguments and let `onCreate` pick it up as it already does.

I want the arguments Bundle to be the single durable record of the date. The FragmentManager already saves and restores arguments, and `onCreate` already reads from them. Writing the new date there keeps the existing restore path and needs no separate saved-state key. I considered overriding `onSaveInstanceState` with a second key, but then `onCreate` would have to choose between two sources. That key would also not help in the pre-`onCreate` case. I mutate the existing Bundle in place rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Only when there is no Bundle at all do I create one and set it. That can only happen on a fragment not built through `newInstance`, which `onCreate` would otherwise reject.

Next is when to reload. The straightforward choice, calling `presenter.loadCalendar(true)` directly from `setDateStr`, ignores the fragment's state. If the view has not been created yet, `setUpWidgets` will run later and load with whatever date the presenter then holds, so an extra load would be wasted. A reload would also touch `recyclerView` through a path that does not need it. If the view exists but the fragment is not resumed, which is the normal case for a neighbouring page in a pager, loading right away means network work for a page nobody is looking at. The fragment already forwards `onPause` and `onResume` so the presenter can stop and start its work with the screen. A load started while paused would work against that.

So `setDateStr` takes three paths after updating the arguments. With no presenter it returns, and `onCreate` reads the new date. With a presenter but no view, it only forwards the date, and `setUpWidgets` does the load. With a view, it reloads at once if `isResumed()`, and otherwise sets a flag. `onResume` checks that flag after `presenter.onResume()`, so the presenter is running again before the load starts, and it reloads only if there is still a view. `setUpWidgets` clears the flag just before its own first load. A page whose view was torn down and rebuilt while the flag was set then loads exactly once, not twice.

The reload itself sits in one private helper used by both the immediate and the deferred path. It clears the flag, scrolls the list back to position 0, and calls `presenter.loadCalendar(true)`, the same call the swipe and the first load make. The scroll reset matters because the old day's scroll offset means nothing for a new day. Without the reset the new rows would land mid-list. I leave the spinner to the presenter, exactly as the first load does. `loadCalendar(true)` is what `setUpWidgets` calls with no `showLoading` of its own, so that call probably drives `showLoading` already.

Setting the date the tab already holds should be a no-op. Once a presenter exists, I compare the incoming value with the field using `TextUtils.equals`, which handles a null on either side. A null date is possible because `onCreate` turns a Bundle without the key into a null date. If they match, I return before touching anything. Before `onCreate` the field is still null and means nothing yet, so the comparison is skipped there and the arguments are always written. Today a same-date call just hands the presenter the value it already has, so skipping it changes nothing visible.

`onCreate` needs no change in logic, only a comment, since it already reads `ARG_DATE`. Its reading now returns the latest date rather than the creation date. `onDetach` and `onPause` are untouched. The class comment at the top and the Javadoc on `newInstance`, `dateStr` and `setDateStr` describe the old behaviour. They say setDateStr does not load, and that the arguments hold the date passed to `newInstance`. I correct each of them so they describe the new behaviour.

A small read accessor for the current date also belongs here. Right now the fragment owns a date that outside code can set but not read, so a pager cannot ask a page which day it shows before deciding whether to change it. It returns the field, which after `onCreate` matches the arguments and the presenter.

Consider the edge cases against the new lines. A date change followed by a swipe before the reload finishes simply issues a second `loadCalendar(true)`, just as two swipes would today. A change while paused, followed by another change while still paused, leaves the flag set, and only the last date is loaded on resume, because the presenter holds that one. A change while paused, followed by the view being destroyed and recreated before resume, loads once from `setUpWidgets`. The later `onResume` sees the flag cleared and does nothing more. A change while resumed reloads immediately with the list scrolled to the top.

Example: a resumed tab showing "2024-05-10" gets `setDateStr("2024-05-11")`. Today the presenter switches, the list stays on the 10th, and the arguments still say the 10th. With the change, the arguments say the 11th, the list jumps to the top and reloads for the 11th, and after rotation `onCreate` builds a presenter for the 11th. The same call on an off-screen, paused tab updates the arguments and the presenter. Nothing loads until that page's `onResume`, and then it loads once.

A test should pin down four things. Changing the focused page's date without swiping must end with the list or the empty image reflecting the new day. A recreated fragment must read the latest date from its arguments. A date change on a paused page must not load until resume. And a same-date call must not trigger any load. The existing navigation tests wait on `ivEmpty`, `recyclerView` and `swipeRefreshLayout`, and those fields keep their names and types, so those checks keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches for the date passed to newInstance in a RecyclerView, with an image shown in
  * place of the list when the presenter hides it. A TickerPresenterImpl built in onCreate with that
- * date drives the view. It gets the adapter and the first load in setUpWidgets, and it follows
+ * date drives the view. setDateStr moves the tab to another day: the date is written back to the
+ * arguments so recreation keeps it, and the list reloads now if the tab is resumed, or on the next
+ * onResume otherwise. The presenter gets the adapter and the first load in setUpWidgets, and it follows
  * onResume, onPause and onDetach. It calls back through showLoading, toggleTableVisibility,
  * updateTable and updateTableRange, and each posts to the UI thread only while an activity is
  * present. Tapping a match or a competition opens its detail activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,16 @@
     private static final String ARG_DATE = "ARG_DATE";
 
     /**
-     * Initialised from the arguments and replaced through setDateStr; the presenter holds its own
-     * copy of the date.
+     * Initialised from the arguments and replaced through setDateStr, which also writes the new
+     * value back to the arguments; the presenter holds its own copy of the date.
      */
     private String dateStr = null;
+
+    /**
+     * Set when the date changes while the view exists but the fragment is not resumed; onResume
+     * then reloads once. Cleared by every reload and by the first load in setUpWidgets.
+     */
+    private boolean reloadOnResume = false;
 
     private TickerPresenter presenter;
 
@@ -72,7 +81,7 @@
 
     /**
      * Stores the date in the arguments Bundle so onCreate can read it back after the system
-     * recreates the fragment.
+     * recreates the fragment. setDateStr keeps that entry current when the date changes later.
      */
     public static TabTickerFragment newInstance(String date) {
         TabTickerFragment fragment = new TabTickerFragment();
@@ -92,6 +101,8 @@
             throw new RuntimeException("ARG_DATE was not provided");
         }
 
+        // The arguments hold the latest date, including any set through setDateStr before
+        // onCreate or before the fragment was recreated.
         dateStr = getArguments().getString(ARG_DATE);
         // The presenter is built in onCreate, before onCreateView, because setUpWidgets already
         // uses it.
@@ -119,6 +130,12 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+
+        // A date change that arrived while this tab was off screen is loaded now, after the
+        // presenter has been resumed.
+        if (reloadOnResume && getView() != null) {
+            reloadForCurrentDate();
+        }
     }
 
     @Override
@@ -129,11 +146,59 @@
     }
 
     /**
-     * Passes the new date to the presenter but does not call loadCalendar itself.
+     * Moves this tab to another date. The date is written to the arguments so a recreated fragment
+     * keeps it. If onCreate has not run yet, that is all; onCreate reads it from there. Otherwise
+     * the presenter gets the date and the list is reloaded from the top: at once when the fragment
+     * is resumed, on the next onResume when it is not, and by setUpWidgets when there is no view
+     * yet. Setting the date the tab already holds does nothing.
      */
     public void setDateStr(String dateStr) {
+        if (presenter != null && TextUtils.equals(this.dateStr, dateStr)) {
+            return;
+        }
+
         this.dateStr = dateStr;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DATE, dateStr);
+
+        if (presenter == null) {
+            return;
+        }
         presenter.setDate(dateStr);
+
+        if (getView() == null) {
+            // setUpWidgets will load with the presenter's new date once the view exists.
+            return;
+        }
+
+        if (isResumed()) {
+            reloadForCurrentDate();
+        }
+        else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * The date this tab currently shows or is about to load.
+     */
+    public String getDateStr() {
+        return dateStr;
+    }
+
+    /**
+     * Starts a fresh load for the presenter's current date, with the list back at its first row
+     * since the old scroll offset belongs to another day.
+     */
+    private void reloadForCurrentDate() {
+        reloadOnResume = false;
+        recyclerView.scrollToPosition(0);
+        presenter.loadCalendar(true);
     }
 
     @Override
@@ -210,6 +275,9 @@
         // somewhere to go.
         presenter.attachAdapter(matchAdapter);
         adapter = matchAdapter;
+        // This first load already uses the presenter's latest date, so a reload still pending
+        // from an earlier date change is no longer needed.
+        reloadOnResume = false;
         presenter.loadCalendar(true);
     }
 }
